Merging one JSON object into another is shallow today. When both objects hold a nested object under the same key, the nested object from the source replaces the target's whole nested object. Any fields that existed only in the target's copy are lost. A caller that adds a few extra request-body fields inside an existing section has to rebuild that section by hand. We want an opt-in deep merge, called as merge(to, from, true), that combines nested objects present on both sides key by key. The existing two-argument merge must keep its current overwrite behaviour exactly.

The current merge walks the keys of from. For each key it skips a null result of opt and otherwise calls to.put(key, value), swallowing any JSONException. That makes it a strict top-level overwrite. Whatever to held under a key is discarded as soon as from has the same key, even when both values are JSONObjects that could be combined. The request code merges an extra body into mBodyParams this way, so an extra body that touches one field of a nested section probably wipes out the rest of that section.

I want to add the deep behaviour as a three-argument overload, merge(to, from, deep). The existing two-argument merge becomes a one-line delegation with deep false. Existing callers then compile unchanged and get exactly what they get today. That includes the test that merges {"y":3,"z":4} into an object and checks plain overwriting.

I considered changing the two-argument method itself to merge deeply. That would quietly change what the request-body merge sends, which is the kind of difference nobody asked for. A boolean on an overload keeps the choice with the caller.

Inside the loop, the only new step comes after the null check. When deep is set, a small private helper, mergeNested, looks at the incoming value and at to.opt(key). Only when both are JSONObject instances does it recurse with merge(existing, value, true) and report success. The loop then continues without calling put, so the object already held by to is kept and filled in. In every other case the helper returns false and the existing put runs as before. That covers a missing key, a scalar on either side, a JSONArray on either side, and JSONObject.NULL.

Arrays deliberately stay replace-only. There is no obvious right answer for combining two arrays (append, index-wise, de-duplicate), so from's array wins as it does now. The javadoc on the new overload states this, and I am mending the loop comment that says the value from from always replaces the existing one, because in deep mode that is no longer true for nested objects.

Edge cases. The null guard on to and from stays at the top of the three-argument method, so null on either side is still a no-op. When to lacks the key, from's nested object is put by reference, just as today, so later changes to it show through both objects. The deep path mutates the nested object already in to rather than copying it. Any other holder of that same instance will see the added keys, and callers should know this. Recursion depth follows the nesting depth of from. That is fine for parsed JSON trees, which cannot contain cycles. Even merge(x, x, true) terminates, because each step descends into a strictly smaller nested object. A nested key whose put throws is dropped silently at that level only, matching the top-level behaviour. I am also extending the header comment so it mentions both merge modes.

An example: to is {"a":{"x":1,"y":2},"b":5} and from is {"a":{"y":3,"z":4},"b":6}. Under the present lines, and under merge(to, from) or merge(to, from, false) afterwards, to ends as {"a":{"y":3,"z":4},"b":6}. With merge(to, from, true) it ends as {"a":{"x":1,"y":3,"z":4},"b":6}: "x" survives, "y" is overwritten, "z" is added, and the scalar "b" is still replaced. A mixed case, to {"a":{"x":1}} with from {"a":[1]}, gives {"a":[1]} in both modes.

A test should pin down several things. The two-argument form still replaces nested objects wholesale. The deep form keeps target-only nested keys across at least two levels of nesting. Scalars and arrays are replaced in deep mode. An object in from replacing a non-object in to, or the reverse, behaves as a plain put. The identity of to's nested object is preserved by a deep merge.

@@ -1,6 +1,7 @@
 /*
  * Gathers small org.json helpers: copying a JSONArray into a list, merging one JSONObject into
- * another, and putValue overloads that write a value under a key and swallow JSONException so
+ * another (shallowly, or deeply so that nested objects on both sides are combined rather than
+ * replaced), and putValue overloads that write a value under a key and swallow JSONException so
  * callers need no try blocks. The list overload serialises each IJsonParse model through toJson
  * and reuses the JSONArray overloads to build and store the array.
  */
@@ -41,6 +42,16 @@
 	}
 	//将From的属性merge到to
 	public static void merge(JSONObject to, JSONObject from) {
+		merge(to, from, false);
+	}
+
+	/**
+	 * Copies every key of from into to. With deep false a value from from replaces any existing
+	 * value in to. With deep true, when both sides hold a JSONObject under the same key, the
+	 * nested objects are merged recursively into the one already in to instead of replacing it;
+	 * any other pair, including arrays, is still replaced by the value from from.
+	 */
+	public static void merge(JSONObject to, JSONObject from, boolean deep) {
 		// Either side being null makes the call a no-op.
 		if (to == null || from == null) {
 			return;
@@ -50,9 +61,13 @@
 		while (keys.hasNext()) {
 			String key = keys.next().toString();
 			// Each key present in from is copied with put, so the value from from replaces any
-			// existing one in to. A key that fails to put is dropped silently.
+			// existing one in to, unless deep is set and mergeNested combines two nested objects.
+			// A key that fails to put is dropped silently.
 			Object value = from.opt(key);
 			if (value == null) {
+				continue;
+			}
+			if (deep && mergeNested(to, key, value)) {
 				continue;
 			}
 			//如果这个Property已经存在了，相当于overwrite
@@ -62,6 +77,21 @@
 				// ignore
 			}
 		}
+	}
+	/**
+	 * Merges value into the JSONObject that to already holds under key when both are objects.
+	 * Returns false, leaving to untouched, when either side is not a JSONObject.
+	 */
+	private static boolean mergeNested(JSONObject to, String key, Object value) {
+		if (!(value instanceof JSONObject)) {
+			return false;
+		}
+		Object existing = to.opt(key);
+		if (!(existing instanceof JSONObject)) {
+			return false;
+		}
+		merge((JSONObject) existing, (JSONObject) value, true);
+		return true;
 	}
 	public static void putValue(JSONArray jsonArray, JSONObject jsonObject) {
         jsonArray.put(jsonObject);
